The one-tap repair check only answers yes or no. The device-help and add-failed screens that show the repair entry then have nothing to open it with. They do not know which app service qualified, whether it is platform source 1 or 2, what its platform config is, or which company it belongs to. To get that they would have to repeat the company and app-service lookup and the matching rules themselves. The check should also be able to hand back the qualifying service entry and its company. Callers that only want the yes/no answer must keep getting it exactly as today, on the main thread.

Today getAndCheckSupportSdk resolves a device to a company and then to that company's app services. It runs the list through checkSupportSdk and posts a single boolean to the main looper through postCheck. checkSupportSdk walks the list and returns true at the first entry with platform type 1, platform source 1 or 2, and a non-null platform config. The entry that satisfied the rule is thrown away at that point. So is the company ID that the success lambda of getCompanyInfo receives as companyId. The lambda ignores it and keeps only data.

That is the gap. A screen that decides to show "one-tap repair" because the answer was true has to start the repair flow next. For that it needs the matching service's platform source and config, and probably the company. The only way to get them now is to call getCompanyInfo again and re-implement the matching rule in the caller. That duplicates the rule in every screen, and the copies can drift from checkSupportSdk.

I want one lookup that can report the matching entry and the company it came from. The existing boolean API must stay untouched in behaviour. Several activities and a presenter pass a SupportSdkCheck lambda today, and they must still get exactly one main-thread call with the same true or false.

The cleanest split puts the rule in one place that returns the entry: findSupportSdkService returns the first qualifying AppServiceInfo.DataBean, or null. checkSupportSdk becomes "findSupportSdkService(data) is not null". The rule is the same loop with the same conditions, and it now returns the bean instead of true and null instead of false. checkSupportSdk stays public with the same signature, so anything that calls it directly still gets the same answer. A null list still throws as before, because I keep the loop unguarded. The only path that feeds it passes data that getAppServiceInfo or getAppServiceInfoByNetwork has already checked for null.

For the lookup itself I add a callback interface whose single method receives the company ID and the matching service. I add a method, getAndFindSupportSdk, that carries the whole body of today's getAndCheckSupportSdk. Every postCheck(check, false) in the local checks becomes a post with no company and no service. Those are the missing device list manager, an ID that is neither listed nor a valid Esee ID, and a listed device that nonsupport rejects. In the success branch the company ID that getCompanyInfo supplies goes through together with findSupportSdkService(data). The failure branch, which includes the missing-token case reported as code -1, posts no company and no service. That lookup resolved nothing usable, and I would rather not report half-trusted data.

getAndCheckSupportSdk then delegates. It passes a callback that calls check.check with "service is not null", or passes null when check is null. I considered keeping both methods with separate bodies that share only the rule. That would duplicate the local device checks, which are the part most likely to change as new device kinds get excluded. Delegating keeps one path. Another option was to widen SupportSdkCheck with a default method that receives the entry. But it is a plain interface implemented by lambdas in several callers, and adding a second abstract method would break them. A default method would only work if the class knew which one to call, which is awkward. A separate interface is simpler.

Threading must not change. postCheck posted check.check to mHandler, so the answer arrived on the UI thread even when the network callback ran elsewhere. The replacement, postFound, posts found.onFound to the same handler. The boolean adapter runs inside that posted runnable and calls check.check directly. So today's callers still see exactly one post to the main looper and one call, with no extra hop. A null SupportSdkCheck becomes a null found, and postFound drops a null silently just as postCheck did, so nothing is posted in that case either. postCheck has no other use once the body moves, so postFound takes its place. Its comment is rewritten to match.

Some comments have to follow. The Chinese comments in the local checks say "返回false", which is no longer literally what happens in the shared body, so I reword them to say an empty result is returned. The comment over the getCompanyInfo call says each outcome ends in exactly one postCheck call. It becomes one postFound call, with a note that a failed lookup reports no company. The javadoc that described the local rules moves to getAndFindSupportSdk and now says they answer with no service and no company. getAndCheckSupportSdk gets a short javadoc pointing there. The class header says the utility decides whether one-tap repair is supported; I extend it to say it can also name the service that provides it.

Two concrete cases show the effect. Take a listed, supported device whose company resolves to 7, with an app-service list holding one entry of platform type 1, platform source 2 and a non-null config. Today the check gets true. With the new lines a SupportSdkFound receives "7" and that entry, and a SupportSdkCheck still receives true. Now take an ID that is not in the device list and fails DeviceTool.isEseeId. Today the check gets false without any request. With the new lines the found callback gets null and null, still without any request, and the boolean callback still gets false. A third case sits in between: company 7 resolves but its list has only an entry with platform source 3. The found callback gets "7" and null, and the boolean callback gets false, the same as today.

There is one subtlety in the success case. companyId arrives as text because CompanySuccess declares it as a String, produced by String.valueOf on the int company ID. I pass it through unchanged rather than parsing it back, so the new callback's company argument is a String too. When the cache supplied the company, getCompanyInfo still routes through getAppServiceInfo, which hands the same string over. Cached and network paths therefore report the company identically.

A test should pin down several things. checkSupportSdk and findSupportSdkService agree on the same lists: first match returned, entries with a null config skipped, an empty list giving false and null. With no access token, the found callback receives null and null once, and the boolean callback receives false once, both after the main looper runs. The existing test that drives getCompanyInfo with "266666666" is unaffected, since getCompanyInfo, getAppServiceInfo and the cache paths are not touched. LTEHelper calls getAppServiceInfo directly with its own callback, and that also keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up which company supports a device and that company's app services, and decides whether
- * one-tap repair is supported. getCompanyInfo and getAndCheckSupportSdk go through
+ * one-tap repair is supported and which app service provides it. getCompanyInfo,
+ * getAndCheckSupportSdk and getAndFindSupportSdk go through
  * HelpCenterInfoCache: a cached company for the device ID skips the device-belong request, and a
  * cached app-service list for the locale country and company skips the app-service request.
  * Network results are written back to the same cache, and callers get results through the small
@@ -100,6 +101,16 @@
 
     public interface SupportSdkCheck {
         void check(boolean support);
+    }
+
+    /**
+     * Receives the outcome of getAndFindSupportSdk on the main thread. service is the first app
+     * service entry that qualifies for one-tap repair, or null when there is none; companyId is
+     * the company whose services were checked, or null when no company was resolved.
+     */
+    @FunctionalInterface
+    public interface SupportSdkFound {
+        void onFound(String companyId, AppServiceInfo.DataBean service);
     }
 
 
@@ -300,64 +311,83 @@
      * @return
      */
     public boolean checkSupportSdk(List<AppServiceInfo.DataBean> data) {
-        // Support means some entry has platform type 1, platform source 1 or 2, and a non-null
-        // platform config; the first match returns true, and an empty list gives false.
+        return null != findSupportSdkService(data);
+    }
+
+    /**
+     * 查找支持一键报修的服务
+     * <p>
+     * Support means some entry has platform type 1, platform source 1 or 2, and a non-null
+     * platform config; the first such entry is returned, and an empty list gives null.
+     *
+     * @param data
+     * @return
+     */
+    public AppServiceInfo.DataBean findSupportSdkService(List<AppServiceInfo.DataBean> data) {
         for (AppServiceInfo.DataBean bean : data) {
             if (bean.getPlatform_type() == 1 && (bean.getPlatform_source() == 1 || bean.getPlatform_source() == 2)) {
                 if (null != bean.getPlatform_config()) {
-                    //  返回true
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Local checks answer false without any request: no device list manager, an ID missing from
-     * the list that is not a valid Esee ID, or a listed device of an excluded kind. A valid ID
-     * that is not in the list still goes to the server, and an empty ID goes straight to the
-     * lookup with the default ID.
+                    //  返回匹配的服务
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers only whether one-tap repair is supported, following the rules of
+     * getAndFindSupportSdk. check runs on the main thread, and a null check is dropped silently.
      */
     public void getAndCheckSupportSdk(Context cxt, String eseeId, SupportSdkCheck check) {
+        getAndFindSupportSdk(cxt, eseeId, null == check ? null : (companyId, service) -> check.check(null != service));
+    }
+
+    /**
+     * Local checks answer with no company and no service, without any request: no device list
+     * manager, an ID missing from the list that is not a valid Esee ID, or a listed device of an
+     * excluded kind. A valid ID that is not in the list still goes to the server, and an empty ID
+     * goes straight to the lookup with the default ID.
+     */
+    public void getAndFindSupportSdk(Context cxt, String eseeId, SupportSdkFound found) {
         //  eseeId存在时，检查设备
         if (!TextUtils.isEmpty(eseeId)) {
             DeviceListManager deviceListManager = DeviceListManager.getDefault();
-            // 设备列表不可用时直接返回false
+            // 设备列表不可用时直接返回空结果
             if (null == deviceListManager) {
-                postCheck(check, false);
+                postFound(found, null, null);
                 return;
             }
             DeviceWrapper device = deviceListManager.findDevice(eseeId);
             if (null == device) {
-                // 设备列表无此设备且不是有效ID，返回false
+                // 设备列表无此设备且不是有效ID，返回空结果
                 if (!DeviceTool.isEseeId(eseeId)) {
-                    postCheck(check, false);
+                    postFound(found, null, null);
                     return;
                 }
             } else {
                 if (nonsupport(device)) {
-                    postCheck(check, false);
+                    postFound(found, null, null);
                     return;
                 }
             }
         }
 
         // Each outcome of the lookup, including the missing-token failure, ends in exactly one
-        // postCheck call.
+        // postFound call. A failed lookup reports no company, since none was resolved.
         getCompanyInfo(cxt, eseeId, (eseeId1, companyId, country, data) ->
-                postCheck(check, checkSupportSdk(data))
-                , (s, s1) -> postCheck(check, false));
-
-    }
-
-    /**
-     * A null check is dropped silently; otherwise the answer is posted so that check runs on the
+                postFound(found, companyId, findSupportSdkService(data))
+                , (s, s1) -> postFound(found, null, null));
+
+    }
+
+    /**
+     * A null found is dropped silently; otherwise the result is posted so that found runs on the
      * main thread.
      */
-    private void postCheck(SupportSdkCheck check, boolean b) {
-        if (null != check) {
-            mHandler.post(() -> check.check(b));
+    private void postFound(SupportSdkFound found, String companyId, AppServiceInfo.DataBean service) {
+        if (null != found) {
+            mHandler.post(() -> found.onFound(companyId, service));
         }
     }
 
